Every player gets their own settings object, yet all of them read the same config.json once and then never look at it again. When one instance saves, the others keep their old copy. A hand edit made while the server runs is ignored, and the next save through any older copy silently undoes it, along with saves made through other instances. Settings should follow the file on disk. Changes made through any instance, or by editing the file, should be seen and kept rather than overwritten. A half-finished hand edit should not wipe settings that were already loaded.

Today each modConfig reads config.json once, in loadConfigIfNeeded, the first time any accessor runs. After that `isLoaded` stays true and the instance works only from its own `playerData`. getOrCreateConfig keys the cache by player UUID, but the constructor ignores the argument, so every instance points at the same file. That means several independent copies of one file live in memory, and each setter rewrites the whole file from whichever copy made the change.

This causes two concrete losses. Suppose players A and B both have loaded instances. A calls setConfigValue("maxLevel", 4), which writes the file. B's instance still holds the object it read earlier without maxLevel. A later setBooleanConfigValue("debugOutput", true) through B writes that older object back, and maxLevel is gone from disk. The second loss comes from admins. A server admin who edits config.json while the game runs, for example to trim AllowedEffects, sees nothing change, because no instance ever rereads the file. The edit also disappears at the next save through any loaded instance. Callers such as the effect persistence code call getConfigList("AllowedEffects") and getConfigValue("showPersistNotification") on every use, so a fresh copy on each access is exactly what they need.

I want an instance to notice that its copy is out of date before every access and reread the file. There are two sources of change. The first is saves inside this process, which go through saveConfig on some other instance. The second is writes from outside, which only the file system can tell me about. For the first I keep a static counter, `savedRevision`, that saveConfig bumps after every successful write. Each instance remembers the value it last synced with in `knownRevision`. This is exact, with no dependence on clock resolution, so two saves within the same millisecond from different instances are still told apart. For outside edits I remember the file's lastModified and length at the time I read it. A hand edit almost always moves one of the two.

I considered making all instances share one JsonObject. The static cache would make that easy, but it would only cover the in-process half of the problem. Hand edits would still be invisible and still be clobbered. Comparing against the file keeps the existing structure of per-UUID instances, keeps getOrCreateConfig and every public method the same, and handles both sources with one check. Hashing the file contents on every access would catch everything, but it would read the whole file on each lookup. Size and timestamp are cheap file metadata checks, and the revision counter covers the case where a timestamp alone would be too coarse.

The check sits in loadConfigIfNeeded. First access behaves as before: read the file if it exists, otherwise build defaults and save. On later accesses a new `isOutOfDate` decides whether to call loadConfig again. Every public method already calls loadConfigIfNeeded before it touches `playerData`, so the setters pick up the refresh too. incrementConfigValue now reads the current number from disk before adding, and setConfigList or setNestedConfigValue lay their change over the latest file rather than an old snapshot. None of the public methods need to change.

One detail matters in loadConfig: when to record the file's state. If I record it after reading, a write that lands between the read and the stat would be stamped as already seen even though its contents were never read. So I record the state first, through `rememberFileState`, and then read. A write that slips in during the read then gets a stamp older than the file and causes one extra reread later, which is harmless. saveConfig records the state only after the writer is closed, and only when the write succeeded. It bumps `savedRevision` first, so its own instance counts as synced and does not reread what it just wrote. A failed write returns early without touching either, so the unsaved in-memory change stays in that instance's copy. This matches the existing behaviour, where write failures are only printed.

A broken file needs thought, because rereading now happens routinely. Today a parse failure or an empty file on first load leaves defaults only in memory, and the comment promises the bad file is not read again for the life of the instance. I keep the spirit of that. Because the state is recorded before the failed read, the same broken file is not parsed again on every access. It is reread only once its size, timestamp or the save counter changes, which is exactly when it might have been fixed. I update that comment to say so.

The harder case is a file that was good when first read and later turns bad, for instance an admin saving a half-typed edit. With the current catch block, a reload failure would replace everything with defaults, including an AllowedEffects list listing every registered effect. The next setter would then write those defaults over the admin's file. So loadConfig now keeps the previous `playerData` when the reread fails, and builds defaults only when there was no earlier copy. To make that safe I parse into a local `loaded` first. Assigning straight into `playerData`, as the code does now, would leave it null after an empty-file read and lose the previous copy.

A deleted file is another edge. isOutOfDate returns false when the file no longer exists, so the instance keeps its copy rather than treating absence as a change or regenerating defaults. The next setter call writes the copy back out through FileWriter, provided the directory still exists. If the directory is also gone, that save fails and prints like any other write failure. Making saveConfig recreate directories is outside this change.

Some things stay as they are. The boolean fields `debugOutput` and `showPersistNotification` are still refreshed by loadConfig, and the getters still read `playerData`. The stored JSON layout is untouched, and nothing is written during a reload, so the file on disk changes only through the setters, as before. The static cache is still a plain HashMap, and the counter is a plain static int. Both assume the server thread does the work, which the unsynchronised cache already assumes.

A worked example with the sequence the tests use. config sets maxLevel to 4 and increments by 3, so the file holds 7. An `other` instance that had already loaded before those calls currently returns its old value, or null, for getConfigValue("maxLevel"). With the change, `savedRevision` has moved on since `other` synced, so its next getConfigValue rereads the file and returns 7. For a hand edit: an instance reads a file of 812 bytes, and the admin removes one effect id, making it 790 bytes with a newer timestamp. The next getConfigList("AllowedEffects") now returns the shorter list instead of the stale one, and a following setBooleanConfigValue keeps the removal.

For the broken case the existing expectation still holds. An instance created against a file that fails to parse returns every registered effect from getConfigList("AllowedEffects"), because no earlier copy exists and createDefaultConfig runs just as now. The only difference is that if some other instance later saves a valid file, this instance picks it up on its next access instead of serving the defaults forever.

Tests should pin down a few things. An instance loaded before another instance's setConfigValue sees the new value. A setter on a stale instance does not erase keys written through another instance. Rewriting config.json by hand between two calls is reflected in the second call. A file that turns unparseable after a good load keeps the earlier values. A failed first load still yields defaults in memory without touching the file. A save through one instance does not make that same instance reread.

Finally, I update the class header to say that each copy is compared with the file and the save count before every access and reread when they differ. The comment in loadConfigIfNeeded about not rereading a bad file, and the catch-block comment about defaults living only in memory, also need to describe the new behaviour. Otherwise they would become false.

@@ -3,6 +3,9 @@
  * loading it on first access and writing the whole object back after every change.
  * getOrCreateConfig hands out one instance per player UUID string from a static cache, but every
  * instance points at the same config.json, so each holds its own in-memory copy of that file.
+ * Before every access an instance compares the process-wide save count and the file's size and
+ * modification time with what it last saw, and rereads the file when any of them differ, so saves
+ * made through another instance and hand edits are picked up instead of being overwritten.
  * Every public accessor first calls loadConfigIfNeeded, which either reads the file or, if it is
  * absent, builds defaults (version, two booleans and every registered mob effect id under
  * AllowedEffects) and saves them. Setters change the in-memory object and then rewrite the file.
@@ -39,10 +42,22 @@
      * Written only into newly created files; loadConfig does not read it back.
      */
     private static final int CONFIG_VERSION = 1;
+    /**
+     * Bumped after every successful save by any instance, so the other instances in this process
+     * know that their copy of config.json is out of date.
+     */
+    private static int savedRevision = 0;
 
     private final File playerDataFile;
     private JsonObject playerData;
     private boolean isLoaded;
+    /**
+     * The save count, modification time and size of config.json when this instance last read or
+     * wrote it; a difference in any of them means the file has changed since.
+     */
+    private int knownRevision = -1;
+    private long knownModified = -1L;
+    private long knownLength = -1L;
     /**
      * These two fields supply the values written by createDefaultConfig and are refreshed by
      * loadConfig, but the getters read playerData rather than these fields.
@@ -70,10 +85,28 @@
             } else {
                 createConfigFileWithDefaultSettings();
             }
-            // Set even when loading failed, so a bad file is not read again for the life of this
-            // instance.
+            // Set even when loading failed; a bad file is only read again once it changes on disk.
             isLoaded = true;
-        }
+        } else if (isOutOfDate()) {
+            // Another instance saved, or the file was edited by hand, since this copy was read.
+            loadConfig();
+        }
+    }
+
+    private boolean isOutOfDate() {
+        if (!playerDataFile.exists()) {
+            // A deleted file is not treated as a change; the next save writes this copy back.
+            return false;
+        }
+        return knownRevision != savedRevision
+                || knownModified != playerDataFile.lastModified()
+                || knownLength != playerDataFile.length();
+    }
+
+    private void rememberFileState() {
+        knownRevision = savedRevision;
+        knownModified = playerDataFile.lastModified();
+        knownLength = playerDataFile.length();
     }
 
     private void createConfigFileWithDefaultSettings() {
@@ -106,24 +139,35 @@
     }
 
     private void loadConfig() {
+        // The file's state is taken before reading, so a write that lands during the read only
+        // causes one more reread later instead of being missed; a file that fails to parse is
+        // not parsed again until it changes.
+        rememberFileState();
+        JsonObject previous = playerData;
         try (FileReader reader = new FileReader(playerDataFile)) {
-            playerData = GSON.fromJson(reader, JsonObject.class);
+            JsonObject loaded = GSON.fromJson(reader, JsonObject.class);
             // Gson returns null for an empty file, and throwing here sends that case to the same
-            // default handling as a parse error.
-            if (playerData == null) {
+            // handling as a parse error.
+            if (loaded == null) {
                 throw new IOException("Config file is empty: " + playerDataFile.getAbsolutePath());
             }
+            playerData = loaded;
             // Missing keys fall back to false and true, matching the defaults in
             // createDefaultConfig.
             debugOutput = playerData.has("debugOutput") ? playerData.get("debugOutput").getAsBoolean() : false;
             showPersistNotification = playerData.has("showPersistNotification") ? playerData.get("showPersistNotification").getAsBoolean() : true;
         } catch (IOException | JsonParseException e) {
-            // After a read or parse failure the defaults exist only in memory; nothing is written
-            // until the next set call saves.
+            // On a first load the defaults exist only in memory after a failure; on a reread the
+            // last good copy stays, so a half-written hand edit does not reset settings that the
+            // next set call would then store. Nothing is written until a set call saves.
             e.printStackTrace();
-            createDefaultConfig();
-            debugOutput = false;
-            showPersistNotification = true;
+            if (previous != null) {
+                playerData = previous;
+            } else {
+                createDefaultConfig();
+                debugOutput = false;
+                showPersistNotification = true;
+            }
         }
     }
 
@@ -134,7 +178,13 @@
             GSON.toJson(playerData, writer);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The unsaved change stays in this copy, and the recorded file state is left alone.
+            return;
+        }
+        // Other instances see the new count and reread the file; this one already holds what it
+        // wrote, so it only records the file's new state.
+        savedRevision++;
+        rememberFileState();
     }
 
     public JsonElement getConfigValue(String key) {
